The project detail page loads its detail again every time the activity is recreated, for example on rotation, even though the view model still holds the earlier result or is still waiting for it. This costs a needless request. Worse, if the repeated request fails, the error closes a page whose detail had already loaded. The page should load its detail once per opening and keep it across configuration changes. When the system has killed the process and restores the page, the detail must still load. A first load that fails should close the page as it does today.

The trouble sits in `onCreate`. It reads the id from the intent into `projectId`, sets the title on the binding, copies the id into `viewModel.projectId` and calls `viewModel.fetchDetail()`. Nothing makes that call conditional, so it runs for every instance of the activity and not once per opening of the page. A rotation, a language change or a switch to dark mode can each create a new instance.

`MovieDetailViewModel`, on the other hand, is obtained through `viewModels` and therefore survives such a recreation. Its `detail` is LiveData, and the comment in `onCreate` already relies on LiveData giving its latest value to a newly active observer. The new instance therefore receives the old detail as soon as it becomes active and sets it on the binding. The second fetch adds nothing to what the user sees.

It can do harm, though, because the error observer ends with `finish()`. The comment there gives the reason: the screen should never stay open without a detail. That is sound for a first load, but after a recreation the same rule closes a page that does have one. Someone who rotates the phone while the connection is briefly down loses a page they were reading.

Take an opening with id 42. Under the present lines, the first `onCreate` sets `viewModel.projectId` to 42 and fetches, and the detail arrives. After a rotation, the second `onCreate` sets 42 again and fetches again, which makes two requests. If the second one reports an error, `finish()` runs. With the new lines, the first `onCreate` finds `isRequested` false, sets it to true and fetches. The second finds it true and returns, so there is one request and no late error that could close the page.

The simplest condition would be `savedInstanceState == null`, but it is wrong in one case. When the system kills the process and later restores the page, the saved state is not null, while the view model is brand new and holds nothing. The page would then skip the request and stay empty. A flag written into the saved instance state has the same fault, because it outlives the data it describes.

Testing `viewModel.detail.value == null` handles process death correctly, but it misses a request that is still running. If the user rotates during a slow load, the value is still null and a second request starts next to the first. If the first then succeeds and the second fails, the page closes on a loaded detail, which is exactly the present fault in a narrower window. Comparing `viewModel.projectId` with the intent's id is no better, since it depends on that property's default, and a missing extra gives -1, which could equal that default.

What I need is a fact that lives exactly as long as `MovieDetailViewModel` does. A second small `ViewModel` in the same activity gives me that: both sit in the activity's view model store, both survive a configuration change, and both are created anew after process death. So I add `DetailRequestState` with the single property `isRequested`. The flag would arguably fit well inside `MovieDetailViewModel` itself, but other screens probably use that class too, and some of them may want to fetch again. Which call counts as the first is this page's concern, so I keep the flag here.

Two details of that class matter. It has a constructor without arguments, so the default factory can create it, and Hilt's factory passes classes it does not know on to that default one. It also must not be private, because the default factory instantiates it by reflection from another package, and a private Kotlin class would fail there at run time and not at compile time. I record this in its comment, since tightening the visibility would look like a harmless clean-up.

The request moves into `loadDetailOnce`, which `onCreate` calls where the two view model lines stand now, still before `observeLiveData()`. The order remains safe for the reason the comment gives, and I extend that comment to cover the recreated page. Setting `viewModel.projectId` belongs with the fetch, because the retained view model still has the id from the first time. The comment on `projectId` says that `onCreate` sets it and `onReport` reads it. `loadDetailOnce` now reads it too, so that comment has to say so, and the header comment should describe the single request.

The failure path stays as it is. If the only request fails, the error observer still calls `finish()`, and opening the page again creates a new activity with new view models, so the flag starts out false. If the request fails just as the activity is being recreated, the new instance receives the retained error and closes, which is right because no detail exists. A missing id is still fetched as -1, only no longer again on each recreation.

One assumption still has to be checked in `MovieDetailViewModel`: `fetchDetail` should run in a scope that survives recreation and always end in either a detail or an error message. It takes no arguments and reports through LiveData, so this is probably the case. If some path ended in neither, a rotation would today happen to trigger a retry, and it no longer would. The fix for that would belong in the view model. The callers, such as the book and game fragments, pass a context, an id and a title to `start`, and none of that is affected.

A test should count calls to `fetchDetail` on a fake view model. Launching with id 42 and recreating the activity should give one call, and the binding should carry the detail afterwards. Recreating before the result arrives should also give one call, with the later detail reaching the new instance. A launch with a restored state but fresh view models should fetch, since that is the case a `savedInstanceState` check would break. Finally, an error on the first load should leave the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows detail information for one project. The start method launches it with an id and a title in
  * the intent extras. onCreate binds the layout and hands the id to a MovieDetailViewModel, which
- * it asks for the detail. It then observes that model's LiveData: a detail updates the binding,
+ * it asks for the detail once per opening of the page. An activity that is recreated by a
+ * configuration change sends no second request, but takes the result that the model has kept or is
+ * still waiting for. onCreate then observes the model's LiveData: a detail updates the binding,
  * while any error message shows a toast and closes the screen. Clicks go through a listener object
  * set on the binding, which can open report, article and company web pages.
  */
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 
 import com.obvavex.R
 import com.obvavex.bean.Company
@@ -45,9 +48,16 @@
     val viewModel by viewModels<MovieDetailViewModel>()
     lateinit var binding: ActivityMovieInfoDetailBinding
     /**
-     * -1 stands for an id that was not passed; onCreate sets it, and onReport reads it.
+     * -1 stands for an id that was not passed; onCreate sets it, and loadDetailOnce and onReport
+     * read it.
      */
     var projectId:Int = -1
+
+    /**
+     * Kept across configuration changes together with viewModel, so that a recreated activity
+     * knows that the detail has already been asked for.
+     */
+    private val requestState by viewModels<DetailRequestState>()
 
     val listener = object : MovieInfoDetailActivityListener {
         override fun onBack(view: View) {
@@ -89,11 +99,26 @@
         projectId = intent.getIntExtra(KEY_ID, -1)
         binding.title = intent.getStringExtra(KEY_TITLE) ?: "影片信息"
 
+        loadDetailOnce()
+        // Registering after the request still works, because LiveData delivers its latest value to
+        // a newly active observer. A recreated activity gets the retained detail in the same way.
+        observeLiveData()
+    }
+
+    /**
+     * Asks the view model for the detail, unless an earlier instance of this activity has already
+     * done so. A repeated request could fail, and its error would close a page whose detail is
+     * already loaded.
+     */
+    private fun loadDetailOnce() {
+        if (requestState.isRequested) {
+            // The result of the first request reaches this instance through the observers, whether
+            // it has already arrived or is still on its way.
+            return
+        }
+        requestState.isRequested = true
         viewModel.projectId = projectId
         viewModel.fetchDetail()
-        // Registering after fetchDetail still works, because LiveData delivers its latest value to
-        // a newly active observer.
-        observeLiveData()
     }
 
     private fun observeLiveData() {
@@ -108,4 +133,18 @@
         }
     }
 
+    /**
+     * Records whether this page has already asked its MovieDetailViewModel for the detail.
+     *
+     * It is a ViewModel so that it lives exactly as long as the MovieDetailViewModel of the same
+     * activity: both survive a configuration change, and both are created anew after the process
+     * was killed. A flag in the saved instance state would outlive the detail in the second case
+     * and leave the restored page empty.
+     *
+     * The class must not be private, because the default factory creates it by reflection.
+     */
+    class DetailRequestState : ViewModel() {
+        var isRequested = false
+    }
+
 }
